The in-app campaign store only takes one item at a time for its writes and lookups. Each campaign insert, event insert, event update, campaign state change and campaign lookup by id handles a single item. Callers that hold several items have to loop, and each writes its own loop with its own handling of partial failure and missing results. The store should also accept whole lists for these operations, with clear rules for result order, unknown ids and empty input. Existing implementations must keep compiling untouched and be free to handle a batch in one go.

The interface describes the storage contract for in-app campaigns. For most write paths it works one item at a time. insertCampaign takes a single Campaign and returns a long. insertEvent takes one ElementSelector and returns a long. updateEvent takes one event and returns an int. updateCampaignState takes a DisplayState and one campaign id and returns an int. findCampaignById takes one id and may return null.

Two places already work on lists. saveCampaigns takes a List of CampaignData. insertTriggerPaths takes a list of RegistrationResult next to the single-item insertTrigger. So the contract already accepts that batches belong in the store, but only for those two cases.

The gap is plain. Any caller with several campaigns to insert, several events to mark, or several campaign ids to move to a new display state must write its own loop. Each such loop decides for itself what to return, what happens when an id is unknown, and in what order results come back. Those choices belong in the storage contract, not in every caller. A store backed by a database could also do such a batch far more cheaply in one go, but it can only do that if the contract offers a batch entry point.

I want batch forms next to the single-item methods for five operations: inserting campaigns, inserting events, updating events, updating the display state of many campaign ids, and finding campaigns by a list of ids. Each batch form sits directly after its single-item sibling, so a reader finds them together.

The main constraint is that the rest of the program already implements this interface. New abstract methods would break every implementing class. So each batch method is a Java default method, written only in terms of the existing single-item methods. Every current implementation gets the behaviour for free and stays source compatible, and an implementation can override a method to use one transaction or one statement. Java 8 allows default methods, and the implementation only needs java.util.ArrayList from the standard library next to the List that is already imported.

I also looked at a separate helper class with static loops, outside the interface. That would fix the callers' duplication but close off the fast path: the store could never swap in a transactional version. Putting the defaults on the interface keeps one entry point that callers use and implementations can specialise.

The return types follow the single-item methods, so nothing is lost. insertCampaign and insertEvent return a long, and I do not assume what that long means. The batch inserts return a List of Long holding exactly what each single call returned, in input order. A caller can then match a result back to its input by position. updateEvent and updateCampaignState return an int. The batch updates return the sum of those ints, and the documentation says exactly that, without claiming they are row counts. An implementation that overrides them has to keep the same meaning.

For lookups, findCampaignById is nullable, so the batch form has to decide what an unknown id yields. Putting nulls into a returned list would push null checks back onto every caller, and the file's annotations aim to mark nullability precisely. So findCampaignsByIds returns a @NotNull list that simply leaves out ids with no campaign, and keeps input order for the ones it finds.

Duplicated ids are looked up once per entry, so a duplicated known id shows up twice. That keeps the default a direct loop and easy to predict. I document it rather than quietly removing duplicates.

Take two examples. Suppose ids "a" and "b" are passed to findCampaignsByIds, where "a" is stored and "b" is not. The default calls findCampaignById("a"), which returns some CampaignData, and findCampaignById("b"), which returns null. The result is a one-element list with the data for "a". Today the caller writes both calls and the null check itself. Now suppose updateCampaignStates gets a display state and ids "a" and "b", and updateCampaignState returns 1 for "a" and 0 for "b". The default returns 1. An empty id list makes no store call at all and returns 0. An empty list for the inserts or the lookup returns an empty list.

The defaults are not atomic, and the documentation has to say so honestly. If the third of five inserts throws, the first two stay stored and the exception propagates unchanged, the same as with the caller's own loop today. I do not add any catching or logging. Exceptions and results stay exactly what the single-item methods produce. Overriding implementations may offer stronger all-or-nothing behaviour, and the comments leave room for that without promising it.

I am deliberately not adding null checks on list elements. The parameters are marked @NotNull like the rest of the file, and a null element simply reaches the single-item method, which already has a @NotNull parameter. Guarding against nulls is not what this change is about.

The header comment lists what the contract covers, and it would become incomplete. I extend it with one sentence saying the store also takes batches of campaigns, events, state changes and id lookups, and that these build on the single-item methods unless an implementation overrides them. No other existing comment is made false. The insertTriggerPaths note still correctly contrasts that method with insertTrigger, and I leave insertTriggerPaths alone because its return type already exists and callers may rely on it.

A test should pin down several things using a fake store that records calls. It should check result order for the batch inserts and that each entry equals the single call's return. It should check that the batch updates return the sum, and that an empty input causes no store call. It should check that findCampaignsByIds skips unknown ids, keeps input order, and repeats duplicates. A last case should have the third insert throw and assert that the first two calls happened and the exception reaches the caller.

@@ -3,6 +3,8 @@
  * listing campaigns, whether all of them, by state or by type. It also stores element-selector
  * events and trigger-path results, and keeps the session token, sync time and interval, expiry,
  * job id and event timing. The annotations mark which results and parameters may be null.
+ * It also takes batches of campaigns, events, state changes and id lookups; these build on the
+ * single-item methods unless an implementation overrides them to handle a batch at once.
  */
 package app.inapp;
 
@@ -16,6 +18,7 @@
 
 import network.BaseRequest2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,12 +53,41 @@
 
     long insertCampaign(@NotNull Campaign campaign);
 
+    /**
+     * Inserts each campaign in list order and returns, in the same order, the value that
+     * insertCampaign returned for it. The default implementation is not atomic: if one insert
+     * throws, the campaigns before it stay stored and the exception reaches the caller.
+     * Implementations may override it to insert the whole batch at once.
+     */
+    @NotNull
+    default List<Long> insertCampaigns(@NotNull List<Campaign> campaigns) {
+        List<Long> results = new ArrayList<>(campaigns.size());
+        for (Campaign campaign : campaigns) {
+            results.add(insertCampaign(campaign));
+        }
+        return results;
+    }
+
     @NotNull
     List<CampaignData> getActiveCampaigns();
 
     boolean hasPendingEvents();
 
     long insertEvent(@NotNull ElementSelector elementSelector);
+
+    /**
+     * Inserts each event in list order and returns, in the same order, the value that
+     * insertEvent returned for it. The default implementation is not atomic; implementations
+     * may override it to insert the whole batch at once.
+     */
+    @NotNull
+    default List<Long> insertEvents(@NotNull List<ElementSelector> elementSelectors) {
+        List<Long> results = new ArrayList<>(elementSelectors.size());
+        for (ElementSelector elementSelector : elementSelectors) {
+            results.add(insertEvent(elementSelector));
+        }
+        return results;
+    }
 
     @NotNull
     List<ElementSelector> getPendingEvents(int limit);
@@ -69,7 +101,39 @@
     @Nullable
     CampaignData findCampaignById(@NotNull String campaignId);
 
+    /**
+     * Looks up each id in list order and returns the campaigns found, in that order. Ids with
+     * no stored campaign are left out, so the result is never null and holds no null entries.
+     * A repeated id is looked up once per entry and so may appear more than once.
+     */
+    @NotNull
+    default List<CampaignData> findCampaignsByIds(@NotNull List<String> campaignIds) {
+        List<CampaignData> found = new ArrayList<>(campaignIds.size());
+        for (String campaignId : campaignIds) {
+            CampaignData campaign = findCampaignById(campaignId);
+            if (campaign != null) {
+                found.add(campaign);
+            }
+        }
+        return found;
+    }
+
     int updateCampaignState(@NotNull DisplayState displayState, @NotNull String campaignId);
+
+    /**
+     * Sets the same display state on every listed campaign id and returns the sum of the values
+     * that updateCampaignState returned for each id. An empty list returns 0 without touching
+     * the store. The default implementation is not atomic; implementations may override it to
+     * update the whole batch at once.
+     */
+    default int updateCampaignStates(@NotNull DisplayState displayState,
+                                     @NotNull List<String> campaignIds) {
+        int total = 0;
+        for (String campaignId : campaignIds) {
+            total += updateCampaignState(displayState, campaignId);
+        }
+        return total;
+    }
 
     void setLastSyncTime(long time);
 
@@ -126,6 +190,20 @@
 
     int updateEvent(@NotNull ElementSelector event);
 
+    /**
+     * Updates each event in list order and returns the sum of the values that updateEvent
+     * returned for each one. An empty list returns 0 without touching the store. The default
+     * implementation is not atomic; implementations may override it to update the whole batch
+     * at once.
+     */
+    default int updateEvents(@NotNull List<ElementSelector> events) {
+        int total = 0;
+        for (ElementSelector event : events) {
+            total += updateEvent(event);
+        }
+        return total;
+    }
+
     void deleteExpired();
 
     int countMatching(@NotNull Campaign dpCampaign);
